When a floor's existing VR photos are opened for modification, only photos in the four known categories appear on the page. A photo on that floor with any other category, or with none, is silently left out. It is therefore also missing from the list that getVRImageList returns for saving, so the user can lose a picture without ever seeing it. Such photos should appear among the "其他" photos and come back from getVRImageList under that category. Photos in the four known categories must stay where they are today.

In MODIFY_BY_INFO mode, onCreate builds four lists from vrPhotos. Each list has its own filter, which compares photoCategoryCfgName with one literal and floorName with floor?.name. The four filters are independent, and nothing checks that together they cover every photo of the floor. A photo whose category is not one of "房间", "客厅/餐厅", "厨卫" or "其他" fails all four, and the existing comment even says that such photos are dropped.

The omission matters beyond the display. getVRImageList collects only what the four adapters hold, so a photo that never entered a list cannot come back out of it. UploadClickListener checks for RoomPageFragment, and it probably gathers the images to upload that way. If so, a user who opens a floor, changes one picture and saves may lose another picture that the page never showed.

The fix I want is to turn the last filter from a positive match into a remainder. The first three lists keep their exact comparisons, and the other list takes every photo of the floor whose category is not one of those three. That still includes "其他" itself, and it adds unknown names and a null category. Each photo of the floor then lands in exactly one list, because the fourth condition is the negation of the first three.

Take a floor named "1层" and a photo with floorName "1层" and category "阳台". Under the present lines "阳台" equals none of the four literals, so the photo is in none of main, living, kitchen and other. Under the new lines it passes the floor filter, is not one of the three categories with a list of their own, and ends up in other. A photo on the same floor with category "厨卫" goes into kitchen before and after, and it is kept out of other because "厨卫" is one of the excluded names.

The floor condition has to stay in front of the remainder test. If the other list took everything left over from vrPhotos as a whole, photos of other floors would show up on this page. I therefore filter by floor once, into a local list, and derive all four lists from it. The comparison with floor?.name is unchanged, so a null floor still matches only photos with a null floorName. The filters keep the order of vrPhotos, so an unknown photo sits between "其他" photos where it stood in the source instead of being pushed to the end.

The remainder test introduces one risk: the excluded names must be exactly the names that the first three filters use. If one of them were spelled differently, a kitchen photo could appear both in its own list and in the other list, and it would be saved twice. I give the four category names private constants in the companion object and build the excluded list from the first three, so the filters and the exclusion cannot drift apart. getVRImageList stamps the same four names on the items as parentRoomTypeName, so it should use the constants as well. The strings and the UUID literals keep their present values.

There is a consequence on saving that I accept on purpose. getVRImageList overwrites parentRoomTypeName and parentRoomTypeUUid according to the adapter an item sits in. A "阳台" photo therefore comes back as "其他" with the UUID of that category. Its original category name does not survive in those two fields, but the photo does, and the page shows it under the heading it will be saved with. A comment on getVRImageList should say this, because a caller will notice it.

I considered two alternatives. A fifth list for unknown categories would need another view, another adapter and a category UUID to save with, which is a lot for a fallback. The other option is to carry the unknown photos past the page and append them in getVRImageList with their old category. That would send photos which the user has never seen and cannot remove, so the missing display would remain. Using the existing other list avoids both problems.

Nothing changes for a floor whose photos all belong to the four categories, because the remainder is then just the "其他" photos. The branch that asks mViewModel to refresh is also untouched. The signature of getVRImageList stays the same, so its callers need no change. They may only receive more items than today. What still has to be checked is that the row layout copes with a room name it does not normally see under "其他".

A test should put photos of all four categories, one with an unknown name and one with a null category on the same floor, plus an unknown one on a different floor. It should expect the first two odd photos in the other list only, in source order, and the one from the different floor in no list. A second check on getVRImageList should confirm that the unknown photo is returned once, with "其他" as its parentRoomTypeName, and that the items from the other three adapters still carry their own names and UUIDs.

@@ -1,5 +1,6 @@
 /*
  * Shows one floor's VR photos split into four category lists and gathers them back for saving.
+ * Photos whose category has no list of its own are shown in, and saved from, the other-room list.
  * newInstance stores the floor bean and a JSON room list in the arguments. onCreate reads them,
  * then either fills RoomPageVM's four LiveData lists from the activity-scoped VRDetailVM's photos
  * (MODIFY_BY_INFO mode with photos present) or asks RoomPageVM to refresh. initViews binds the
@@ -28,6 +29,17 @@
     companion object {
         const val FLOOR = "floor"
         const val ROOMLIST = "room_list"
+
+        // Category names as they come with the photos and as they are set on the saved items.
+        private const val CATEGORY_MAIN = "房间"
+        private const val CATEGORY_LIVING = "客厅/餐厅"
+        private const val CATEGORY_KITCHEN = "厨卫"
+        private const val CATEGORY_OTHER = "其他"
+
+        // Photos of any category outside this list belong to the other-room list.
+        private val CATEGORIES_WITH_OWN_LIST =
+            listOf(CATEGORY_MAIN, CATEGORY_LIVING, CATEGORY_KITCHEN)
+
         fun newInstance(
             bean: WheelViewBean,
             roomList: List<Pair<String, Int>>?
@@ -63,23 +75,26 @@
         // rather than owned by this page.
         ViewModelProviders.of(activity!!).get(VRDetailVM::class.java)
             .apply {
-                // Each list keeps only photos of its category on this floor; photos of any other
-                // category are dropped. If floor is null, only photos with a null floorName match.
+                // The first three lists keep only photos of their own category on this floor. The
+                // other list takes all the rest, including photos with an unknown or missing
+                // category, so that no photo of the floor is left out. If floor is null, only
+                // photos with a null floorName match.
                 if (VR_MODE == VRMode.MODIFY_BY_INFO && vrPhotos != null) {
-                    val main = vrPhotos!!
-                        .filter { it.photoCategoryCfgName == "房间" && it.floorName == floor?.name }
+                    val floorPhotos = vrPhotos!!.filter { it.floorName == floor?.name }
+                    val main = floorPhotos
+                        .filter { it.photoCategoryCfgName == CATEGORY_MAIN }
                         .map { it.transform() }
                         .toMutableList()
-                    val living = vrPhotos!!
-                        .filter { it.photoCategoryCfgName == "客厅/餐厅" && it.floorName == floor?.name }
+                    val living = floorPhotos
+                        .filter { it.photoCategoryCfgName == CATEGORY_LIVING }
                         .map { it.transform() }
                         .toMutableList()
-                    val kitchen = vrPhotos!!
-                        .filter { it.photoCategoryCfgName == "厨卫" && it.floorName == floor?.name }
+                    val kitchen = floorPhotos
+                        .filter { it.photoCategoryCfgName == CATEGORY_KITCHEN }
                         .map { it.transform() }
                         .toMutableList()
-                    val other = vrPhotos!!
-                        .filter { it.photoCategoryCfgName == "其他" && it.floorName == floor?.name }
+                    val other = floorPhotos
+                        .filter { it.photoCategoryCfgName !in CATEGORIES_WITH_OWN_LIST }
                         .map { it.transform() }
                         .toMutableList()
                     mViewModel.apply {
@@ -102,12 +117,17 @@
         }
     }
 
+    /**
+     * Returns the items of all four lists, each with the category of the list it is in. A photo
+     * that was loaded with an unknown or missing category is in the other-room list, so it is
+     * returned with that category instead of its original one.
+     */
     fun getVRImageList(): List<VRRoomItem> =
         arrayListOf<VRRoomItem>().apply {
-            addAll((mBinding.mainRoom.adapter as RoomVRAdapter).vrImages.map { it.copy(parentRoomTypeName = "房间", parentRoomTypeUUid = "vrPhotoCategory-room-000000000000000") })
-            addAll((mBinding.livingRoom.adapter as RoomVRAdapter).vrImages.map { it.copy(parentRoomTypeName = "客厅/餐厅", parentRoomTypeUUid = "vrPhotoCategory-keting-0000000000000") })
-            addAll((mBinding.kitchen.adapter as RoomVRAdapter).vrImages.map { it.copy(parentRoomTypeName = "厨卫", parentRoomTypeUUid = "vrPhotoCategory-chuwei-0000000000000") })
-            addAll((mBinding.otherRoom.adapter as RoomVRAdapter).vrImages.map { it.copy(parentRoomTypeName = "其他", parentRoomTypeUUid = "vrPhotoCategory-otherType-0000000000") })
+            addAll((mBinding.mainRoom.adapter as RoomVRAdapter).vrImages.map { it.copy(parentRoomTypeName = CATEGORY_MAIN, parentRoomTypeUUid = "vrPhotoCategory-room-000000000000000") })
+            addAll((mBinding.livingRoom.adapter as RoomVRAdapter).vrImages.map { it.copy(parentRoomTypeName = CATEGORY_LIVING, parentRoomTypeUUid = "vrPhotoCategory-keting-0000000000000") })
+            addAll((mBinding.kitchen.adapter as RoomVRAdapter).vrImages.map { it.copy(parentRoomTypeName = CATEGORY_KITCHEN, parentRoomTypeUUid = "vrPhotoCategory-chuwei-0000000000000") })
+            addAll((mBinding.otherRoom.adapter as RoomVRAdapter).vrImages.map { it.copy(parentRoomTypeName = CATEGORY_OTHER, parentRoomTypeUUid = "vrPhotoCategory-otherType-0000000000") })
         }
 
     /**
